When a binding check fails, the test output often does not say which binding or view is at fault. A null root gives an AssertionError with no message. A field whose id is spelled differently shows only the expected and actual names. A field that is not a View, or a view with no id, ends in a ClassCastException or a resource lookup exception instead of a readable failure. Since one helper serves all twelve bindings, every failure should name the binding class, the field and the resource id involved, so the failing layout can be found at once.

All twelve tests go through assertBound. The helper fetches the root, walks the binding's public instance fields, reads each one as a View, looks up the view's resource entry name, turns it into camel case and compares the result with the field name. If a field's id equals the root's id, it also checks that the field is the root object. The checks are right, but the failure messages are weak or missing.

Here is what each failure looks like today. A null root gives a bare assertNotNull(root) with no message. A null field gives the field's name alone as the message, say "savePassword", with no binding class, and the same name could appear in several layouts. The name comparison is assertEquals(field.getName(), camel.toString()). With two arguments that is expected and actual with no message, so a mismatch only prints the two camel-case names. It shows neither the binding nor the raw entry name the lookup returned. The assertSame for the root has no message either.

Two paths never reach a readable assertion. The cast (View) field.get(binding) throws a ClassCastException if a generated binding ever exposes a public field that is not a View. getResourceEntryName(view.getId()) throws a resource-not-found exception when the view has no id, because View.NO_ID is -1 and no resource has that number. Both end the test as an error with a stack trace, not as a failure that says which field broke.

So the change is purely about the text of failures. Every check stays and keeps its strength, and the few exception paths become assertions with a message. The check that the field name matches the id, the null check and the root identity check all keep their exact conditions. What changes is that each carries a message starting with something like "ContentMainBinding.fieldName". The binding's simple class name is the right prefix because it maps one to one to the layout file the generated class comes from.

I considered passing a label into assertBound from each test. That would mean twelve call sites carrying strings that copy the class name, and they could drift from it. The binding instance already knows its class, so the helper can get the name itself. I also considered building the prefix inline in each message. A small private describe(binding, field) that returns the class's simple name, a dot and the field name keeps every message in the same form and keeps the loop short. It is private and static, in the same place as assertBound, and no other file can depend on it.

The non-View case now becomes an assertTrue on value instanceof View whose message names the actual class of the value. The null check moves ahead of it onto the raw Object, so value.getClass() is only reached once the value is known to be non-null. After the instanceof assertion passes, the cast is safe. The missing-id case becomes assertTrue(view.getId() != View.NO_ID) with a message saying the field's view has no id, placed before getResourceEntryName. These two assertions are stricter than before only in form: any input that used to pass still passes, and any input that used to throw in the cast or on a view without an id now fails with a message.

assertTrue is not imported yet. It is added to the group of static imports from org.junit.Assert next to assertEquals, assertNotNull and assertSame, and it needs nothing beyond the JUnit already on the test classpath. View.NO_ID comes from android.view.View, which the file already imports.

Here is an example of the name mismatch. Suppose a binding's field is savePassword but the view's id entry is save_pass. Today the camel loop produces savePass and the failure reads only as expected savePassword but was savePass. With the new message, the failure first says which binding and field it is, for example "UserpassBinding.savePassword holds the view with id save_pass, whose camel-case name differs", and JUnit then adds its expected and actual comparison. The raw entry name matters because the mismatch can sit in the snake_case form, and that is the string to search for in the layout XML.

Here is an example of the null case. A null field in a row layout used to give just the field name as the message. Now it reads as the binding's class name, a dot, the field name and " is null". The root check says the binding's getRoot() returned null, prefixed with the class name, so that failure is no longer anonymous.

The root identity check gets a message that names the field and the shared id. It says the field shares the root's id but is not the root view. The condition view.getId() == root.getId() and the assertSame on root and view are unchanged. Only the message is new.

Two comments become false and need fixing. The one above the null check says the field's name is the message, and it must now describe the prefixed message. The helper's javadoc and the file header should say that failures name the binding class and the field, since the header is how the file describes its checks. The comment about getResourceEntryName dropping the package and type stays true and stays. The camel-case loop and its comment are untouched.

Nothing outside the helper changes. The twelve test methods still call assertBound with a freshly inflated binding, inflater() keeps its package-private signature for the error-path tests, and the set of passing bindings is the same. The behaviour to pin down is that a correct binding still passes every test, and that each kind of fault (null root, null field, non-View field, view without id, misnamed id, or a root-id field that is not the root) fails with a message starting with the binding's class name. That last part is best confirmed by reading the failure text the first time one occurs.

@@ -2,13 +2,16 @@
  * Inflates each generated binding through its own factory and checks it by reflection: every
  * instance field must hold a view whose resource entry name, turned to camel case, equals the
  * field name. The single helper assertBound does the checking, and each test hands it one freshly
- * inflated binding. inflater() is shared with the error-path tests through a static import.
+ * inflated binding. Every failure message begins with the binding's class name and, where one is at
+ * fault, the field's name, so a failing run points straight at the layout and the view to look at.
+ * inflater() is shared with the error-path tests through a static import.
  */
 package com.jalleria.me.vpn.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +37,31 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication());
   }
 
-  /** Every public field holds the view whose id is named as the field (snake_case ids in camel). */
+  /**
+   * Every public field holds the view whose id is named as the field (snake_case ids in camel).
+   * Each failure message starts with the binding's simple class name, followed by the field's name
+   * when a single field is at fault, so the broken layout and view can be found from the message.
+   */
   private static void assertBound(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
-    assertNotNull(root);
+    assertNotNull(binding.getClass().getSimpleName() + ": getRoot() returned null", root);
     // getFields returns only public fields, inherited ones included; static ones are skipped
     // because they belong to no binding instance.
     for (Field field : binding.getClass().getFields()) {
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      // A public field that is null fails here, with the field's name as the message.
-      View view = (View) field.get(binding);
-      assertNotNull(field.getName(), view);
+      String where = describe(binding, field);
+      // A public field that is null fails here, and one that holds something other than a view fails
+      // with the class it does hold; both messages start with the binding and field name.
+      Object value = field.get(binding);
+      assertNotNull(where + " is null", value);
+      assertTrue(where + " holds a " + value.getClass().getName() + ", not a View",
+          value instanceof View);
+      View view = (View) value;
+      // A view without an id has no resource entry to look up, so it fails here by name instead of
+      // ending in a lookup exception.
+      assertTrue(where + " holds a view without an id", view.getId() != View.NO_ID);
       // getResourceEntryName drops the package and type, so an id written as save_password yields
       // just save_password.
       String entry = root.getResources().getResourceEntryName(view.getId());
@@ -57,13 +72,22 @@
         camel.append(camel.length() == 0 ? part
             : part.substring(0, 1).toUpperCase() + part.substring(1));
       }
-      assertEquals(field.getName(), camel.toString());
+      // The message carries the raw entry name, since that is the spelling to search for in the
+      // layout file; JUnit appends the expected and actual camel-case names after it.
+      assertEquals(where + " holds the view with id " + entry + ", whose camel-case name differs",
+          field.getName(), camel.toString());
       // A field whose id matches the root's id must be the root object itself, not another view
       // that carries the same id.
       if (view.getId() == root.getId()) {
-        assertSame(root, view);
+        assertSame(where + " shares the root's id " + entry + " but is not the root view",
+            root, view);
       }
     }
+  }
+
+  /** Names a field as BindingClass.fieldName, the prefix of every per-field failure message. */
+  private static String describe(ViewBinding binding, Field field) {
+    return binding.getClass().getSimpleName() + "." + field.getName();
   }
 
   @Test
